Pull to refresh gets much less coverage than the refresh button. The only pull test checks a changed balance and one changed card for a user who already has orders. Nothing checks that a pull clears the no-orders message when a first order appears, or that a pull reports a failed user check the way the refresh button does. The drag-and-release sequence also lives inside that one test, so any further pull case would have to copy it. I want pull to refresh covered for the same situations as the refresh button.

Today pullToRefreshReloadsBalanceAndOrders does everything itself. It looks up swipeRefreshOrders and sends an ACTION_DOWN at y 100. It then sends moves in steps of 20 up to 1500 and an ACTION_UP, and asserts that the layout is refreshing. Next it reflects into View.onAnimationEnd and invokes it on whichever child is not the RecyclerView. That stands in for the animation callback that Robolectric never delivers and that would normally call onRefresh. Finally it waits for the spinner to stop. About a dozen lines make up a pull, and they are tangled with the assertions about balance 45000 and card 3.

The refresh button, by contrast, is checked in three situations in refreshButtonShowsTheDataFileAsItIsNow. The first is an empty list showing NO_ORDERS that gains order 9008 and clears the message. The second is a balance raised from 300 to 1300. The third is a password changed on the stand-in, which leaves WRONG_USER in textViewMainMessage. A pull goes through a different trigger, the layout's listener rather than the button's click. So none of those outcomes is shown for it. If the listener only reloaded part of the screen, or did not pass a failure message through, no test would notice.

I will first lift the gesture into a private static helper, pull(MainActivity), in the same family as enter, settle and edit. It finds the layout and runs the drag with one timestamp throughout. It asserts isRefreshing right after the release, fires onAnimationEnd on the spinner child, and returns the SwipeRefreshLayout. The explanatory comments about the drag distance and about why onAnimationEnd is invoked by hand move into it unchanged. It declares throws Exception because getDeclaredMethod and invoke throw checked exceptions. All the tests that will call it already declare that.

I deliberately leave the waiting out of the helper. For a successful reload, waiting for !swipe.isRefreshing() is what the existing test relies on. For a failed user check, whether the activity turns the spinner off on that path probably holds but has to be checked. A helper that always waited on the spinner could stall the failure case until waitFor gives up. Returning the layout lets each caller choose what marks its reply as handled.

I considered waiting with settle instead, as the load tests do. But settle waits on progress dialogs, and it is not clear that a pull shows one. If it does not, settle would return at once and the assertions would race the reply. The spinner is the signal the existing pull test already trusts, so I keep it for the success paths.

The existing test then becomes pull(main) followed by the same wait and the same two assertions. I also sharpen it. The edit replaces "|733555666|1|" with status 3. That changes the order's status, not whether it is hidden, so the list should still hold five cards after the pull. Card 4, order 9001, was already done with only the hide button, and the edit's match on status 1 cannot touch it. So it must look exactly as before. Asserting the count and card 4 shows that the pull rebuilds the whole list rather than patching one row.

I do not assert card 0 again. The replace acts on every occurrence of that phone number with status 1, and I cannot be sure order 9006 does not share it. Pinning card 0 could make the test wrong for reasons unrelated to the pull.

The first new case, pullToRefreshClearsTheNoOrdersMessage, mirrors the first half of the button test for user 20001. After login and settle the list has no children and the message is NO_ORDERS, trailing space included. I insert the same done order 9008 ahead of "order|7|" and pull. The expected result is an empty message, one child, and a card for 9008 with the done icon and only hide visible. I leave the customer line alone, so the balance should stay at 300. That checks the pull rereads the balance without inventing a change.

With the current code this situation is not exercised by a pull at all. With the new case, the example gives message "" instead of "لا يوجد طلبات ", child count 1 instead of 0, and textViewMainLastAmount still "300". That is the same outcome the button produces for the same file.

The second new case, pullToRefreshShowsAFailedUserCheck, covers the failure path. After login as 20001 with 22222, the message is NO_ORDERS. I change "user|20001|22222|" to use 33333 and pull. Rather than the spinner, I wait until the message is no longer NO_ORDERS and then assert it equals WRONG_USER. This follows the toast-count pattern in refusedLoginsStayOnTheLoginScreen: wait for a change, then compare exactly. If some other message arrives, the failure names it instead of hanging on a condition that never becomes true. Expected here: the message goes from "لا يوجد طلبات " to "اسم المستخدم او كلمة المرور غير صحيحة".

The new tests capture swipe and main in lambdas, the no-orders case swipe and the failure case main. Each is assigned once, so they are effectively final. They need no new imports, since MotionEvent, SystemClock, Method and SwipeRefreshLayout are all imported already and are still used, now inside the helper. I place the no-orders case just before the existing pull test, next to the button test it mirrors, and the failure case right after it. The file header already says tests pull the list to make the screens read the file again. I add a sentence saying the pull is a real drag run by the helper, which also fires the refresh the spinner's animation would start, so the header stays accurate.

No existing check is dropped or loosened. The original pull test keeps its 45000 and card 3 assertions and gains the count and card 4. The button test, the login tests and the update-check tests are untouched.

@@ -3,6 +3,7 @@
  * show against the shared data file. Several tests change that file with edit between actions,
  * then press refresh, pull the list or log in again to show that the screens read it again.
  * Progress dialogs mark requests still in flight, so settle runs after each load before asserting.
+ * A pull is a real drag run by pull, which also fires the refresh the spinner's animation would start.
  * assertCard reads order cards by position, which the tall screen configuration makes possible.
  */
 package com.pelterel.hashemmobile;
@@ -92,6 +93,29 @@
                 card.findViewById(R.id.buttonDelete).getVisibility() == View.VISIBLE,
                 card.findViewById(R.id.buttonReRun).getVisibility() == View.VISIBLE,
                 card.findViewById(R.id.buttonHide).getVisibility() == View.VISIBLE});
+    }
+
+    /**
+     * Pulls the order list down far enough to start a refresh and runs the listener the spinner's
+     * animation would have called. The layout is returned so the caller decides what to wait on.
+     */
+    private static SwipeRefreshLayout pull(MainActivity main) throws Exception {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshOrders);
+        // A drag from y 100 to 1500 in steps of 20, all stamped with one time, pulls far enough
+        // for the layout to start refreshing on release.
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 120; y <= 1500; y += 20) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1500, 0));
+        assertTrue(swipe.isRefreshing());
+        // the spinner calls onRefresh from View.onAnimationEnd, which Robolectric's view animations never call
+        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        animationEnd.setAccessible(true);
+        // The spinner is whichever child is not the RecyclerView, chosen by checking child 0.
+        animationEnd.invoke(swipe.getChildAt(swipe.getChildAt(0) instanceof RecyclerView ? 1 : 0));
+        return swipe;
     }
 
     @Test
@@ -199,6 +223,25 @@
     }
 
     @Test
+    public void pullToRefreshClearsTheNoOrdersMessage() throws Exception {
+        MainActivity main = login("20001", "22222");
+        settle();
+        RecyclerView list = main.findViewById(R.id.recyclerViewOrders);
+        assertEquals(NO_ORDERS, text(main, R.id.textViewMainMessage));
+        assertEquals(0, list.getChildCount());
+
+        // The same done order the refresh button test inserts, this time picked up by a pull; the
+        // customer line is left alone, so the balance must still read 300.
+        edit("order|7|", "order|8|9008|20001|04-02-2025|105|رصيد ام تي ان|6|100|733000111|3|تم|---|---|---|---|---|0|---|0\norder|7|");
+        SwipeRefreshLayout swipe = pull(main);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals("", text(main, R.id.textViewMainMessage));
+        assertEquals(1, list.getChildCount());
+        assertCard(main, 0, "9008", R.mipmap.ic_order_done, false, false, true);
+        assertEquals("300", text(main, R.id.textViewMainLastAmount));
+    }
+
+    @Test
     public void pullToRefreshReloadsBalanceAndOrders() throws Exception {
         MainActivity main = login("10001", "12345");
         settle();
@@ -207,24 +250,29 @@
         edit("customer|50001|محمد أحمد الهاشمي|مؤسسة الهاشمي للاتصالات|771234567|1|50000|", "customer|50001|محمد أحمد الهاشمي|مؤسسة الهاشمي للاتصالات|771234567|1|45000|");
         edit("|733555666|1|", "|733555666|3|");
 
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshOrders);
-        // A drag from y 100 to 1500 in steps of 20, all stamped with one time, pulls far enough
-        // for the layout to start refreshing on release.
-        long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 120; y <= 1500; y += 20) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1500, 0));
-        assertTrue(swipe.isRefreshing());
-        // the spinner calls onRefresh from View.onAnimationEnd, which Robolectric's view animations never call
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        animationEnd.setAccessible(true);
-        // The spinner is whichever child is not the RecyclerView, chosen by checking child 0.
-        animationEnd.invoke(swipe.getChildAt(swipe.getChildAt(0) instanceof RecyclerView ? 1 : 0));
+        SwipeRefreshLayout swipe = pull(main);
         waitFor(() -> !swipe.isRefreshing());
         assertEquals("45000", text(main, R.id.textViewMainLastAmount));
+        // The whole list is read again: no order was hidden, so it still holds five cards, and
+        // order 9001, already done, keeps its icon and its hide button.
+        assertEquals(5, ((RecyclerView) main.findViewById(R.id.recyclerViewOrders)).getChildCount());
         assertCard(main, 3, "9002", R.mipmap.ic_order_done, false, false, true);
+        assertCard(main, 4, "9001", R.mipmap.ic_order_done, false, false, true);
+    }
+
+    @Test
+    public void pullToRefreshShowsAFailedUserCheck() throws Exception {
+        MainActivity main = login("20001", "22222");
+        settle();
+        assertEquals(NO_ORDERS, text(main, R.id.textViewMainMessage));
+
+        // the password changes on the stand-in, so the pull's user check fails as the button's does
+        edit("user|20001|22222|", "user|20001|33333|");
+        pull(main);
+        // The message changing marks the handled reply; it is then compared exactly, so any other
+        // text is named in the failure.
+        waitFor(() -> !NO_ORDERS.equals(text(main, R.id.textViewMainMessage)));
+        assertEquals(WRONG_USER, text(main, R.id.textViewMainMessage));
     }
 
     @Test
